The zip updater cannot update an entry that already exists. Opening an existing zip copies every old entry straight into the new file. Adding a file whose name is already in the archive then fails with a duplicate-entry error. The same happens when a file or folder is added twice in one session. Outdated entries also cannot be dropped. As a result, "updating" only ever means appending new names. Adding a file under an existing name should replace the old entry in its current position. Callers should also be able to remove an entry, or a whole directory, before the archive is closed, and to check whether a name is present.

Today the constructor moves the existing zip to a backup name and opens a fresh output file. It then calls copy, which reads every entry of the backup and passes it straight to addEntry. addEntry writes immediately through putNextEntry, write and closeEntry. After the constructor returns, every old name has already been given to the ZipOutputStream. That stream refuses a second entry with the same name and throws a ZipException. So add(folder, "first.txt") on a zip that already holds "first.txt" fails. An updater that cannot replace what is in the archive is only half an updater. Once bytes are in the output stream they cannot be taken back, so neither replacement nor removal is possible in the current design.

The cause is that writing happens too early. To replace or drop an old entry, the decision about what ends up in the file has to wait until the caller is done, and that point is close. I will therefore keep every entry, old or new, in a LinkedHashMap keyed by entry name, with the ZipEntry and its bytes, and write the whole map in close. A LinkedHashMap fits well because put on an existing key keeps the key's original position. A replaced old entry stays where it was in the archive. New names are appended in the order they are added. When nothing is replaced, the written order is exactly what it is today: the old entries first in their original order, then the added ones.

I also considered keeping the old entries out of memory. The constructor would only scan the backup to validate it and collect the names. close would then stream the backup a second time, substituting or skipping entries as it goes. That reads the old archive twice. It also pushes errors about the old file into close, where the constructor's restore logic no longer applies. The simpler route fits this class, which already holds whole contents in memory for every entry it writes: copy reads each entry into a byte array with FileTool.readByteStream, and addToZip uses Files.readAllBytes. The cost is that the whole archive now sits in memory until close, not one entry at a time. For the sizes this class is built for, I accept that.

The constructor keeps its shape. The backup is made the same way, and the output file is still opened before the old entries are read. The catch block still closes the output and moves the backup back when reading fails, so a corrupt zip still makes the constructor throw an IOException and leaves the original in place. That is the behaviour the existing test with the unreadable zip expects. Only the comment about copying and the constructor's javadoc change, because the old entries are now read and kept rather than written at once.

There is one behaviour of the current copy I must not lose by accident. If the old archive itself lists the same name twice, addEntry throws a ZipException today, and the constructor restores the original. A map would quietly keep the second one. So copy checks containsKey before storing and throws a ZipException for a duplicate name. A malformed old zip is still rejected in the same place as before.

addEntry becomes a store into the map rather than a write. It is public, and a caller may reuse its byte buffer after the call, for example one buffer filled again for each entry. Today that is harmless because the bytes are written at once. With deferred writing it would silently corrupt earlier entries. addEntry therefore stores a clone of the array. Inside the class there are two callers that hand over arrays nobody else holds: copy, which gets a fresh array from readByteStream, and addToZip, which gets one from readAllBytes or a new empty array. These go through a private synchronized putEntry that stores the array as is, so the copy is not made twice. A null bytes argument still ends in a NullPointerException, now from clone instead of from bytes.length. The throws IOException clause stays on addEntry so existing callers keep compiling. Its javadoc now says that the entry is written on close and that a same-named entry is replaced.

close writes each stored entry with putNextEntry, write and closeEntry, the same three calls addEntry makes today, and then closes both streams in a finally block. The map is cleared in that finally block as well. This frees the memory, and it keeps a second call to close harmless: today a repeated close only closes already closed streams, while without the clear a second call would try to write entries into a closed stream and fail.

For removal I am adding a public remove that takes an entry name and returns how many entries it dropped. Backslashes are turned into slashes, as storeFile does for the names it builds, so a Windows-style name finds the entry. A name ending in a slash is a directory in the zip format, so it removes the directory entry and every entry whose name starts with it. Otherwise it removes the exact name only. An empty name must not take the directory branch, because every name starts with the empty string and the branch would empty the archive. The exact-name branch handles it, and it only removes an entry literally named "". A matching contains method, with the same slash handling, lets a caller check a name before adding or removing it.

The add overloads need only javadoc. Their path through storeFile and addToZip already builds the entry, and a missing file still throws FileNotFoundException at add time, because addToZip checks existence and reads the bytes right away. Only the final write is deferred. Adding a folder works too. storeFile emits the "dir/" entry and the file entries, and any that were already in the old zip are replaced rather than rejected.

Take a zip holding "first.txt" with content "a", then new ZipFileUpdater(zip), add(folder, "first.txt") with the file containing "b", and close. Today add throws a ZipException because "first.txt" was already put by copy. The new file then holds whatever the stream flushed, and the original survives only as the backup. With the map, the key "first.txt" gets the new entry and bytes in the same slot, and close writes a single "first.txt" holding "b".

Second example: an old zip with "docs/", "docs/a.txt" and "readme.txt". Today there is no way to drop "docs". With the new lines, remove("docs/") walks the keys, removes "docs/" and "docs/a.txt", returns 2, and close writes only "readme.txt". remove("docs\\") gives the same result. remove("docs") without a slash returns 0, because there is no entry by that exact name.

Several behaviours stay as they are. Names are compared exactly, as the output stream compares them, so "First.txt" and "first.txt" remain two entries. Entries copied from the old zip are written with the ZipEntry that ZipInputStream produced, as before. Entries from addToZip keep their STORED method, size and CRC settings for directories and empty files. The other visible difference for callers is timing. A failure while writing now shows up in close instead of in the add that caused it. Since the archive was never complete before close anyway, I think that is acceptable.

Besides addEntry, close, copy and addToZip, a few other parts need changes. The class javadoc should say that entries are held until close and that same-named entries replace each other. The imports need Iterator, LinkedHashMap, Map and ZipException. The bytes and entry travel together in a small private static holder class placed at the end of the class.

Tests should pin these down. Adding an existing name replaces it: the archive has one entry, the new contents, and the original position. Adding the same file twice in one session no longer throws. remove of an exact name and of a directory prefix returns the right counts and leaves the rest. remove("") does not clear the archive. A caller that reuses its buffer after addEntry still gets the original bytes written. A second close does not throw. The existing cases still hold: updating with a new name appends it after the old entries, and a corrupt zip still makes the constructor throw.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import nl.oblano.text.Text;
 
 /**
- * This class creates, updates and adds entries to zip files.
+ * This class creates, updates and adds entries to zip files. The entries are kept until the
+ * zip file is closed and are written then. Adding an entry with a name that is already present
+ * replaces that entry, and entries can be removed before the zip file is closed.
  */
 public class ZipFileUpdater {
 
@@ -27,8 +33,15 @@
     private final ZipOutputStream zipStream;
 
     /**
-     * Creates and opens a zip file. It copies the old zip entries, if
-     * any, to the new zip file.
+     * Entries of the new zip file by name, in the order in which they are written on close.
+     * An entry that is replaced keeps its position.
+     */
+    private final Map<String, PendingEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * Creates and opens a zip file. It reads the old zip entries, if
+     * any, so that they are written to the new zip file on close, unless
+     * they are replaced or removed before.
      *
      * @param zipFile File name of the zip file
      *
@@ -55,7 +68,7 @@
                 // Open inputStream as reference to old file
                 ZipInputStream inStream = new ZipInputStream(new FileInputStream(sourceFile));
 
-                // Copy the contents of the old to the new file
+                // Read the contents of the old file; they are written on close
                 copy(inStream);
             } catch (IOException | RuntimeException exc) {
                 // Puts the old file back in place of the partial new one
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Adds a file to the zip file.
+     * Adds a file to the zip file. An entry with the same name that is already in the zip file
+     * is replaced.
      *
      * @param fileName Name of the file
      *
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Adds a file to the zip file.
+     * Adds a file to the zip file. An entry with the same name that is already in the zip file
+     * is replaced.
      *
      * @param path Absolute path to the file to be added
      * @param fileName Name of the file
@@ -90,32 +105,90 @@
     }
 
     /**
-     * Adds an entry to the zip file. It writes the byte array to the pointed zip entry.
+     * Adds an entry to the zip file. The byte array is written as the contents of the entry
+     * when the zip file is closed; a copy is kept, so the caller may reuse the array. An entry
+     * with the same name that is already in the zip file is replaced and keeps its position.
      *
      * @param entry Zip entry
      * @param bytes Byte array corresponding to zip entry
      *
-     * @throws IOException if the zip entry cannot be created
+     * @throws IOException if the zip entry cannot be added
      */
     public synchronized void addEntry(ZipEntry entry, byte[] bytes) throws IOException {
-        zipStream.putNextEntry(entry);
-        zipStream.write(bytes, 0, bytes.length);
-        zipStream.closeEntry();
-    }
-
-    /**
-     * Closes the zip file. It should always be called at last so that the zip file can be closed
-     * properly.
-     *
-     * @throws IOException if the zip file cannot be closed
+        putEntry(entry, bytes.clone());
+    }
+
+    /**
+     * Removes an entry from the zip file, so that it is not written when the zip file is
+     * closed. Backslashes in the name are read as slashes. A name that ends with a slash is a
+     * directory: the directory entry and all entries below it are removed.
+     *
+     * @param entryName Name of the entry
+     *
+     * @return The number of entries removed
+     */
+    public synchronized int remove(String entryName) {
+        String name = entryName.replace(BACKSLASH, SLASH);
+        if (name.isEmpty() || name.charAt(name.length() - 1) != SLASH) {
+            return entries.remove(name) == null ? 0 : 1;
+        }
+
+        int count = 0;
+        Iterator<String> names = entries.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().startsWith(name)) {
+                names.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the zip file holds an entry with the given name. Backslashes in the name are
+     * read as slashes.
+     *
+     * @param entryName Name of the entry
+     *
+     * @return True if the entry is present
+     */
+    public synchronized boolean contains(String entryName) {
+        return entries.containsKey(entryName.replace(BACKSLASH, SLASH));
+    }
+
+    /**
+     * Writes all entries and closes the zip file. It should always be called at last so that
+     * the zip file can be written and closed properly.
+     *
+     * @throws IOException if the zip file cannot be written or closed
      */
     public synchronized void close() throws IOException {
-        zipStream.close();
-        outputStream.close();
-    }
-
-    /**
-     * Copies the entries in the old zip file to the new zip file.
+        try {
+            for (PendingEntry pending: entries.values()) {
+                zipStream.putNextEntry(pending.entry);
+                zipStream.write(pending.bytes, 0, pending.bytes.length);
+                zipStream.closeEntry();
+            }
+        } finally {
+            entries.clear();
+            zipStream.close();
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Stores an entry to be written on close, replacing an entry with the same name.
+     *
+     * @param entry Zip entry
+     * @param bytes Byte array corresponding to zip entry, not used by anyone else
+     */
+    private synchronized void putEntry(ZipEntry entry, byte[] bytes) {
+        entries.put(entry.getName(), new PendingEntry(entry, bytes));
+    }
+
+    /**
+     * Reads the entries in the old zip file, so that they are written to the new zip file on
+     * close.
      *
      * @param inStream The zip input stream from the old file
      *
@@ -136,8 +209,13 @@
                     bytes = FileTool.readByteStream(inStream);
                 }
 
-                // Write the entry to the new zip file
-                addEntry(zipEntry, bytes);
+                // A zip file cannot hold the same name twice
+                if (entries.containsKey(zipEntry.getName())) {
+                    throw new ZipException("duplicate entry: " + zipEntry.getName());
+                }
+
+                // Keep the entry for the new zip file
+                putEntry(zipEntry, bytes);
             }
         } finally {
             try {
@@ -226,7 +304,7 @@
         }
 
         // Add the entry to the zip file
-        addEntry(entry, contents);
+        putEntry(entry, contents);
     }
 
     /**
@@ -248,4 +326,19 @@
         return bakFile;
     }
 
+    /**
+     * An entry and its contents, waiting to be written when the zip file is closed.
+     */
+    private static class PendingEntry {
+
+        private final ZipEntry entry;
+
+        private final byte[] bytes;
+
+        PendingEntry(ZipEntry entry, byte[] bytes) {
+            this.entry = entry;
+            this.bytes = bytes;
+        }
+    }
+
 }
